If the server chain passed to checkServerTrusted contains a null entry, the method fails with a bare NullPointerException, after logging for earlier certificates. It should reject such a chain with a CertificateException, the type its signature declares, before anything is logged.

checkServerTrusted loops over x509Certificates with a for-each and calls cert.checkValidity() on each entry first. That call sits in a try that catches only CertificateExpiredException and CertificateNotYetValidException. So a null element throws a NullPointerException that nothing here catches. The catch-all Exception clause belongs to the later verify block and does not cover it. The caller gets an unchecked exception instead of the CertificateException the X509TrustManager contract describes. Any certificates before the null entry have already been checked and may have produced warnings. With the chain {leaf, null}, the leaf is processed today and then an NPE escapes at index 1. With {null}, the NPE comes at once.

I want the chain checked in one pass before the logging loop starts. If any slot is null, the method throws CertificateException("checkServerTrusted: null certificate at index " + i). One option is a null check inside the existing for-each. That would still log warnings for earlier certificates before rejecting. It would also need the loop changed to an indexed form just to report the position. A separate pre-scan keeps the logging loop exactly as it is. It also makes the rejection independent of where the null sits. Throwing, rather than skipping the entry, is right because the whole array still goes to defaultTrustManager().checkServerTrusted, and that call should never see a hole.

The null-array and empty-array paths must not change. The pre-scan sits inside the existing x509Certificates != null guard, and it does nothing when the length is zero. So a null chain and an empty chain still return normally as before. A chain without null entries passes the pre-scan untouched and behaves exactly as today. The header comment describes what the checks do, so it needs a sentence about null entries.

A test should pin down several cases. {null} and {validCert, null} must both throw CertificateException with index 0 and 1 respectively, not NullPointerException. The second case must produce no log output for validCert. A chain without nulls must reach the platform manager exactly as today.

@@ -2,7 +2,8 @@
  * Builds a TLS socket factory whose server checks run two checks on each presented certificate,
  * validity dates and a signature check against the certificate's own key, and only log their
  * failures. The whole chain then goes to the platform's default trust manager, and any exception
- * from it is what fails the check. createSslSocketFactory installs a fresh instance as the only
+ * from it is what fails the check. A chain holding a null entry fails with a CertificateException
+ * before any certificate is inspected. createSslSocketFactory installs a fresh instance as the only
  * trust manager of a TLS context. defaultTrustManager is looked up again on every server check, so
  * no trust state is cached between handshakes.
  */
@@ -78,6 +79,14 @@
             throws CertificateException {
 
         if (x509Certificates != null) {
+            // A missing entry can be neither inspected nor handed to the platform manager, so it
+            // fails the check with the exception type the signature declares, before any logging.
+            for (int i = 0; i < x509Certificates.length; i++) {
+                if (x509Certificates[i] == null) {
+                    throw new CertificateException(
+                            "checkServerTrusted: null certificate at index " + i);
+                }
+            }
             for (X509Certificate cert : x509Certificates) {
                 try {
                     // A date failure is only logged with the exception's message, and the loop
